When a suggestion whose formatter supplies a background color is selected, the row shows only the formatter's color. Selected and unselected colored rows therefore look identical, and keyboard navigation through colored suggestions gives no visual feedback. The highlight also fills only the label, so the horizontal padding on both sides of a selected row keeps the list's plain background. Selection should always be visible, even on colored rows, while the row keeps a hint of its own color. Row backgrounds, whether highlight or formatter color, should span the full row width, padding included.

Today the renderer handles the background in two stages on the shared label. It first sets the label opaque with `highlightColor` when the row is selected, or transparent with a null background otherwise. Later, inside the `SuggestionMatch` branch, it asks the formatter for a color and, if there is one, makes the label opaque with that color. The comment there says it outright: the formatter's color overrides the selection highlight. For a colored tag the `isSelected` flag has no visible effect at all.

The second weakness comes from where the color is painted. The renderer is a wrapper `JComponent` with an empty border of `horizontalPadding` on the left and right, and the label sits in the center of a `BorderLayout`. Only the label is ever opaque, and the wrapper is a plain `JComponent` that paints nothing itself. So a selected row shows a light-blue band that stops five pixels short of each edge. The trailing comment on the return even makes a point of returning the wrapper so the padding border gets painted, but an empty border paints nothing, and the padding ends up as a gap in the highlight.

Both problems have the same root. The background belongs to the row, but it is painted by the label. I want the wrapper to own the row background. It should fill its whole bounds in `paintComponent`, and the label should stay transparent for good. That fixes the padding gap for free, because the fill covers the border insets. It also gives me one place to decide how selection and formatter color combine.

For the combination I considered three options. The first is to let the highlight win over the formatter color. That hides the tag's color exactly while the user is looking at it. The second is to keep the formatter color and only change the text color. The label's foreground is fixed to `labelColor`, and `TagField` uses that same constant to paint the chip separators, so I would rather not make text color depend on row state. The third is what I pick: fill a selected colored row with an even mix of its color and `highlightColor`, and draw an outline in a darker highlight tone around it. The mix shows that something changed, and the outline makes the change obvious even when the formatter color is already close to light blue.

The state the paint step needs is small: the fill color, and whether to draw the outline. I keep both as private fields that `getListCellRendererComponent` recomputes on every call. This matters because one renderer instance serves every cell. Each call must overwrite both fields completely, and nothing may carry over from the previous row. I also call `setOpaque(rowBackground != null)`, so the component honestly reports whether it covers its bounds.

The decision reads as three cases. With no formatter color, the fill is `highlightColor` when selected and null otherwise. With a formatter color and no selection, the fill is that color. With both, the fill is the blend. The outline is drawn only when the row is selected and has a formatter color. For a plain selected row the light-blue fill alone is the familiar highlight, and an outline would add noise.

Values that are not a `SuggestionMatch` never get a formatter color, because the formatter is only consulted inside that branch. They fall into the first case, which matches today's behaviour: highlight when selected, transparent otherwise, with a null text. I keep the `getColor` call where it is, after `getLabel`. The only change there is that the result goes into a local declared at the top of the method instead of being applied to the label on the spot. The order of formatter calls does not change.

The blend is a per-channel integer average into an opaque `Color`. Take a formatter color of (255, 200, 200) on a selected row. Today the label shows exactly (255, 200, 200), the same as when the row is unselected, and the padding strips stay unpainted. With the new logic the whole row is filled with ((255+173)/2, (200+224)/2, (200+255)/2) = (214, 212, 227). It gets an outline in `highlightColor.darker()`, which with the standard 0.7 factor gives (121, 156, 178). Unselected, the same row fills its full width with (255, 200, 200) and has no outline.

Now a plain tag with no color, selected. Today only the label area turns (173, 224, 255). With the new logic the whole cell, padding included, turns (173, 224, 255), and there is no outline. Unselected, nothing is filled, and the list background shows through as before.

The outline is drawn as nested one-pixel rectangles, as many as a new `selectionOutline` constant says. I use 2. Each rectangle is inset by its index and shrinks by twice that. `drawRect` silently draws nothing for negative sizes, so a very small cell needs no guard. I do not call `super.paintComponent`. A bare `JComponent` has no UI delegate to paint anything, and `paint` still goes on to paint the empty border and then the label child on top of the fill. That keeps the text above the background. I need `java.awt.Graphics` as a new import for the override.

Several comments become false and need rewriting. The one claiming the formatter color overrides the highlight goes away, and so does the one about clearing the label background for the shared label, since the label is never made opaque any more. The note on the return now explains that returning the wrapper is what lets the row background cover the padding. The file header still holds in spirit, but the new fields and constant get short doc comments of their own.

The visible changes for callers are exactly the ones the task asks for. Selected colored rows now look different from unselected ones, and every row background reaches the cell edges. `TagField` keeps using `labelFont`, `labelColor` and the constructor unchanged. `highlightColor` keeps its value and its package visibility. The HTML built for the bold match range does not change.

A test should render a few cells through `getListCellRendererComponent` and check the state the paint step reads, or paint into a `BufferedImage` and sample pixels. A selected plain row should show (173, 224, 255) at x = 0, inside the left padding. A selected row with color (255, 200, 200) should show (214, 212, 227) in the middle and the darker highlight at the edge. The same row unselected should show its own color at x = 0 with no outline. Rendering a selected colored row and then an unselected plain row with the same instance should leave the second cell unpainted, which pins down that no state leaks between cells.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -40,19 +41,9 @@
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 	{
-		// Set up the background of the renderer component
-		if (isSelected)
-		{
-			label.setOpaque(true);
-			label.setBackground(highlightColor);
-		}
-		else
-		{
-			// The same label serves every row, so an unselected row must clear the background left
-			// by an earlier selected or colored row.
-			label.setOpaque(false);
-			label.setBackground(null);
-		}
+		// Color supplied by the formatter for this row, if any. The label itself stays transparent;
+		// the row background is decided once the value has been looked at.
+		Color bgcolor = null;
 
 		// Set up the label text
 		String text = null;
@@ -81,22 +72,59 @@
 			else
 				text = name;
 			
-			// Set up the label background
-			Color bgcolor = formatter.getColor(smatch.getTag());
-			// The formatter's color is applied after the selection highlight, so it overrides that
-			// highlight.
-			if (bgcolor != null)
-			{
-				label.setOpaque(true);
-				label.setBackground(bgcolor);
-			}
+			// The formatter's color is picked up here and combined with the selection below.
+			bgcolor = formatter.getColor(smatch.getTag());
 		}
 		
+		// Set up the row background. The same renderer serves every row, so both fields are
+		// recomputed on each call. A selected row without its own color gets the highlight; a
+		// selected colored row mixes both colors and gets an outline so the selection stays visible.
+		if (bgcolor == null)
+			rowBackground = isSelected ? highlightColor : null;
+		else if (isSelected)
+			rowBackground = blend(bgcolor, highlightColor);
+		else
+			rowBackground = bgcolor;
+		rowOutlined = isSelected && bgcolor != null;
+		setOpaque(rowBackground != null);
+
 		// Values that are not a SuggestionMatch leave the text null, so the row is blank.
 		label.setText(text);
-		// Returns the wrapper rather than the label, so the horizontal padding border is painted
-		// as well.
+		// Returns the wrapper rather than the label, so the row background also covers the
+		// horizontal padding.
 		return this;
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
+	 */
+	@Override
+	protected void paintComponent(Graphics g)
+	{
+		// Fill the whole bounds, padding included; the label is painted on top as a child.
+		if (rowBackground != null)
+		{
+			g.setColor(rowBackground);
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
+		if (rowOutlined)
+		{
+			g.setColor(highlightColor.darker());
+			for (int i = 0; i < selectionOutline; i++)
+				g.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+		}
+	}
+	
+	/**
+	 * Mixes two colors evenly, channel by channel, into an opaque color.
+	 */
+	private static Color blend(Color base, Color tint)
+	{
+		int red = (base.getRed() + tint.getRed()) / 2;
+		int green = (base.getGreen() + tint.getGreen()) / 2;
+		int blue = (base.getBlue() + tint.getBlue()) / 2;
+		return new Color(red, green, blue);
 	}
 	
 	/**
@@ -108,6 +136,16 @@
 	 * Component displaying the list item.
 	 */
 	private final JLabel label;
+
+	/**
+	 * Background painted across the whole row for the cell being rendered, or null for none.
+	 */
+	private Color rowBackground;
+
+	/**
+	 * Whether the cell being rendered is a selected row with a formatter color, which is outlined.
+	 */
+	private boolean rowOutlined;
 
 	/**
 	 * Font used to show suggestions.
@@ -122,6 +160,11 @@
 	static final Color highlightColor = new Color(173, 224, 255);
 
 	/**
+	 * Thickness in pixels of the outline marking a selected row that has a formatter color.
+	 */
+	private static final int selectionOutline = 2;
+
+	/**
 	 * Horizontal padding for the component in pixels.
 	 */
 	private static final int horizontalPadding = 5;
